The barrel right-click handler runs for every main-hand right-click on any block. Today it looks up the world block state at the clicked position even when the player holds none of the three beer items. When a barrel is used, it reads that same state and the held stack several more times. The handler should do only the world and inventory reads it needs, and the barrel behaviour must stay exactly the same.

The handler is subscribed to PlayerInteractEvent.RightClickBlock, so it runs on every right-click a player makes on a block, once per hand. The off-hand call is already dropped early. For every main-hand click, though, it calls `func_180495_p` on the world to get the block just to test `instanceof Barrel`. Nearly all of those clicks are on stone, dirt or chests with a tool or nothing in hand, and then the lookup is wasted. When the block is a barrel, each case queries the world again for the same state. In the beer case that happens once for the `!= 32` test and twice more inside the `func_175656_a` call. The case also calls `p.field_71071_by.func_70448_g()` up to three times to reach the one stack it shrinks.

The order of work is what needs to change. The held item decides whether anything can happen, and reading it costs only an inventory access, so I fetch the held stack and its item first. I return right away unless the item is beer, beerglass or beerbucket. Only then do I read the block state at `pos`, once. I keep it in a local `BlockState state`, take the block from it for the type check, and read `Barrel.BEER` once into `int level`. Each case then compares against `level` and writes `state.func_206870_a(Barrel.BEER, level±n)`. It uses the one `held` reference for the `func_190920_e`/`func_190916_E` shrink. An alternative would be to keep the current order and only store the state in a local. That removes the repeated reads but still queries the world on every unrelated click, and those clicks are the common case.

Caching is safe here because nothing between the read and the single `func_175656_a` write touches the block at `pos`. The old code also read every value before it wrote. `func_70448_g` hands back the live stack object, so shrinking through the stored `held` reference changes the inventory just as the repeated calls did. The creative check, the missing creative check in the glass case, the drop positions and the dropped items stay as they are. The comment claiming each case reads BEER fresh from the world becomes false, so I reword it. The new types need imports of `net.minecraft.block.BlockState` and `net.minecraft.item.Item`. `func_177229_b` on the BEER property probably yields an Integer, as the existing `+1` already relies on, so unboxing into `int` is fine.

Take a player with a sword clicking stone. Today that costs one world state lookup and a type check, then nothing happens. Afterwards it costs three reference comparisons and a return, with no world access. A player holding beer who clicks a barrel at level 5 causes four state lookups today. The new code does one lookup and still sets level 6. A beerglass on an empty barrel, level 0, goes from two lookups to one and still does nothing. A bucket at level 30 still reaches 32, and at 31 it is still refused.

A test should pin down the outcomes, not the lookups. Beer at 31 gives 32, and beer at 32 changes nothing. A glass at 0 changes nothing, and a glass at 1 gives 0 and drops a beer. A bucket at 30 gives 32 and drops a bucket. In survival the held stack shrinks by one, and in creative it stays whole except in the glass case. A click with an unrelated item on a barrel leaves the level alone.

@@ -10,8 +10,10 @@
 import de.pelsatix.beer.blocks.Barrel;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.Hand;
@@ -45,40 +47,48 @@
         World w = p.field_70170_p;
         BlockPos pos = e.getPos();
 
-        Block b = p.field_70170_p.func_180495_p(e.getPos()).func_177230_c();
+        // Most right-clicks hold none of the three items, so the held item is checked before the
+        // world is queried at all.
+        ItemStack held = p.field_71071_by.func_70448_g();
+        Item item = held.func_77973_b();
+        if (item != BeerMod.RegistryEvents.beer && item != BeerMod.RegistryEvents.beerglass && item != BeerMod.RegistryEvents.beerbucket) return;
 
-        // Each held-item case reads BEER fresh from the world at pos; the block b is used only for
-        // this type check.
+        BlockState state = w.func_180495_p(pos);
+        Block b = state.func_177230_c();
+
+        // The state at pos is read once; each held-item case works from this BEER level, and the
+        // block b is used only for this type check.
         if (b instanceof Barrel){
-            if (p.field_71071_by.func_70448_g().func_77973_b() == BeerMod.RegistryEvents.beer){
+            int level = state.func_177229_b(Barrel.BEER);
+            if (item == BeerMod.RegistryEvents.beer){
                     // 32 is the top of Barrel.BEER's range, so a full barrel takes no more beer:
                     // level 31 becomes 32, and further clicks do nothing.
-                    if (w.func_180495_p(pos).func_177229_b(Barrel.BEER) != 32){
-                    w.func_175656_a(pos, w.func_180495_p(pos).func_206870_a(Barrel.BEER, w.func_180495_p(pos).func_177229_b(Barrel.BEER)+1));
+                    if (level != 32){
+                    w.func_175656_a(pos, state.func_206870_a(Barrel.BEER, level+1));
                     // When p.func_184812_l_() is true, the held stack is left alone and nothing
                     // drops.
                     if (!p.func_184812_l_()){
-                        p.field_71071_by.func_70448_g().func_190920_e(p.field_71071_by.func_70448_g().func_190916_E()-1);
+                        held.func_190920_e(held.func_190916_E()-1);
                     // The empty glass is spawned as an item entity at the player's block
                     // coordinates, not put into the inventory.
                     ItemEntity itm = new ItemEntity(w, p.func_180425_c().func_177958_n(), p.func_180425_c().func_177956_o(), p.func_180425_c().func_177952_p(), new ItemStack(BeerMod.RegistryEvents.beerglass));
                     p.field_70170_p.func_217376_c(itm);}
                 }
-            }else if (p.field_71071_by.func_70448_g().func_77973_b() == BeerMod.RegistryEvents.beerglass){
+            }else if (item == BeerMod.RegistryEvents.beerglass){
                 // Drawing needs at least one level, so BEER stays at 0 or above; unlike the other
                 // two cases, there is no func_184812_l_() check here.
-                if (w.func_180495_p(pos).func_177229_b(Barrel.BEER) > 0){
-                    w.func_175656_a(pos, w.func_180495_p(pos).func_206870_a(Barrel.BEER, w.func_180495_p(pos).func_177229_b(Barrel.BEER)-1));
-                    p.field_71071_by.func_70448_g().func_190920_e(p.field_71071_by.func_70448_g().func_190916_E()-1);
+                if (level > 0){
+                    w.func_175656_a(pos, state.func_206870_a(Barrel.BEER, level-1));
+                    held.func_190920_e(held.func_190916_E()-1);
                     ItemEntity itm = new ItemEntity(w, p.func_180425_c().func_177958_n(), p.func_180425_c().func_177956_o(), p.func_180425_c().func_177952_p(), new ItemStack(BeerMod.RegistryEvents.beer));
                     p.field_70170_p.func_217376_c(itm);
                 }
-            } else if (p.field_71071_by.func_70448_g().func_77973_b() == BeerMod.RegistryEvents.beerbucket){
+            } else if (item == BeerMod.RegistryEvents.beerbucket){
                 // a bucket adds two levels, so there must be room for both
-                if (w.func_180495_p(pos).func_177229_b(Barrel.BEER) < 31){
-                    w.func_175656_a(pos, w.func_180495_p(pos).func_206870_a(Barrel.BEER, w.func_180495_p(pos).func_177229_b(Barrel.BEER)+2));
+                if (level < 31){
+                    w.func_175656_a(pos, state.func_206870_a(Barrel.BEER, level+2));
                     if (!p.func_184812_l_()){
-                        p.field_71071_by.func_70448_g().func_190920_e(p.field_71071_by.func_70448_g().func_190916_E()-1);
+                        held.func_190920_e(held.func_190916_E()-1);
                     // The bucket case drops an Items.field_151133_ar stack in place of the
                     // beerbucket.
                     ItemEntity itm = new ItemEntity(w, p.func_180425_c().func_177958_n(), p.func_180425_c().func_177956_o(), p.func_180425_c().func_177952_p(), new ItemStack(Items.field_151133_ar));
